Simplify loadComplexColor. Recording the array's changing configurations is repeated in all four outcomes, and the color 0 fallback is built in two separate places, so a later change to either can easily miss a path and go unnoticed. Each should be stated once. Returned holders, the logging of failed inflates and the recorded configurations must stay exactly as they are for every kind of attribute.

loadComplexColor has four ways to finish: the attribute is absent, it is a plain color, it inflates to a holder, or the inflate yields nothing. Each one ends with the same addChangingConfigurations(a.getChangingConfigurations()) call, and two of them build the same holder with color 0. The branches really differ only in which painter they produce, but the nesting hides that. Someone adding another outcome has to remember the configuration call, and forgetting it would compile cleanly and just leave the recorded configurations incomplete.

The cause is that painter is declared without a value, so every path has to fill it and finish the job itself. The painter2 local is a symptom of the same thing: it is always null and exists only so the catch block has something to assign. If painter starts as null, null can mean "nothing usable was found" throughout. The catch block then only logs, and one check after the branches supplies the color 0 holder, followed by a single configuration call before the return.

I considered moving the fallback and the configuration call into a small helper, but each branch would still have to call it, which keeps the risk I want to remove. Early returns have the same drawback. I also turn the type test round, so the plain color case comes first as a one-line branch and the resource case follows in the else. That matches the order in which the existing comment explains them. The negation has to be exact: type < 28 || type > 31 becomes type >= 28 && type <= 31, with both ends still counted as colors.

Take a value of type 28 with data 0xFFFF0000. Today it fails the outer test, lands in the else branch, gets a holder with that data and records the configurations. Afterwards it enters the first branch, gets the same holder, skips the null check and records them once. Now take type 3 with an inflate that throws. Today the exception is logged, painter takes null from painter2, and the inner else builds color 0 and records. Afterwards the exception is logged, painter is still null because the assignment never completed, and the shared check builds color 0 before the shared call records. An absent attribute reaches that same check directly.

Timing matters too. The configurations are still read after getValue, getResourceId and the inflate, so whatever those reads contribute is still included. An exception from getValue or getResourceId still leaves the method before anything is recorded, since neither sits inside the try. Tests should pin types 27, 28, 31 and 32 to hold the boundaries, plus an absent attribute, an inflate that throws and one that returns null. The last three should give color 0, and every case should check that the array's configurations are recorded.

@@ -24,37 +24,30 @@
     public Object input;
 
     public final ComplexColorHolder loadComplexColor(TypedArray a, Resources.Theme theme, String tag, int attrIndex) {
-        ComplexColorHolder painter;
+        ComplexColorHolder painter = null;
         if (XmlParsers.hasAttribute((XmlResourceParser) this.currentInput, tag)) {
             TypedValue value = new TypedValue();
             a.getValue(attrIndex, value);
             // Types 28 to 31 are TypedValue's color-int range, so a plain color is taken straight
             // from data; any other type is inflated as a resource.
-            if (value.type < 28 || value.type > 31) {
+            if (value.type >= 28 && value.type <= 31) {
+                painter = new ComplexColorHolder((Shader) null, value.data);
+            } else {
                 int resId = a.getResourceId(attrIndex, 0);
-                ComplexColorHolder painter2 = null;
                 try {
                     // An inflate failure is logged and leaves painter null, which falls through to
                     // a holder with color 0.
                     painter = ComplexColorHolder.inflate(a.getResources(), resId, theme);
                 } catch (Exception e) {
                     Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
-                    painter = painter2;
                 }
-                if (painter != null) {
-                    addChangingConfigurations(a.getChangingConfigurations());
-                } else {
-                    painter = new ComplexColorHolder((Shader) null, 0);
-                    addChangingConfigurations(a.getChangingConfigurations());
-                }
-            } else {
-                painter = new ComplexColorHolder((Shader) null, value.data);
-                addChangingConfigurations(a.getChangingConfigurations());
             }
-        } else {
+        }
+        // Still null when the attribute is absent or the inflate gave no holder.
+        if (painter == null) {
             painter = new ComplexColorHolder((Shader) null, 0);
-            addChangingConfigurations(a.getChangingConfigurations());
         }
+        addChangingConfigurations(a.getChangingConfigurations());
         return painter;
     }
 
